The grid's contextual action mode is unreliable. The share action opens a chooser with an empty list, so none of the checked images is ever sent. The fragment only keeps the action mode after a menu item has been clicked, so closing it from the host fails if no item was clicked. It also keeps a stale mode and count after the mode ends. Both menu callbacks report the wrong result, and the share item is found by its position in the menu. Share should send exactly the checked images, and the mode should be tracked for its whole life.

The fragment runs a grid in CHOICE_MODE_MULTIPLE_MODAL and is its own MultiChoiceModeListener. Everything the user does after a long press goes through five callbacks, plus the public closeActionMode that the host activity calls. Several of these don't agree with the lifecycle the framework actually drives.

The most visible problem is in the share branch of onActionItemClicked. It creates a new ArrayList of Uri, puts it under EXTRA_STREAM with ACTION_SEND_MULTIPLE, and starts a chooser. Nothing is ever added to that list. Say mData holds four resource ids and cells 1 and 3 are checked. Today the chooser opens with zero streams, and whatever target the user picks gets nothing. The grid already knows which positions are checked, and mData maps each position to an image id. The missing piece is turning checked positions into Uris.

Because mData comes from getImageResID, its values are probably drawable resource ids. The natural Uri for such a value is the android.resource scheme with the package name and the id. ContentResolver.SCHEME_ANDROID_RESOURCE gives the scheme, and getActivity().getPackageName() gives the package, so no literal needs to be invented. I'll collect the Uris in a small private helper that reads mGv.getCheckedItemPositions(). That SparseBooleanArray can still hold keys whose value is false after an item is unchecked, so I'll skip false entries. I'll also skip any position outside mData's bounds. The keys are kept in ascending order, so the Uris come out in grid order. For the example above, the new list holds two Uris, ending in mData[1] and mData[3].

I thought about building the list in onItemCheckedStateChanged as checks come and go, since that callback already runs on every change. But then a second copy of the selection would have to stay in step with the grid's own checked state, and the grid is already the source of truth. Reading it once, when share is pressed, is simpler and can't drift. If the helper returns an empty list, for example when the checked cells fall outside mData, offering a chooser makes no sense, so the branch returns without starting one.

The second problem is mAMode. It's assigned only at the top of onActionItemClicked, and closeActionMode calls mAMode.finish() with no check. The doc comment even warns that calling it before any item click is not allowed. The host activity keeps a reference to this fragment and calls closeActionMode, probably once the delete dialog is answered. In that normal path an item has been clicked, so the field is set. But the field never goes back to null. After the user leaves the mode with the back key, mAMode still points at a finished mode. And in any path where the host calls closeActionMode before a click, the call throws a NullPointerException.

The fix is to tie the field to the mode's real life. It is set in onCreateActionMode, which runs when the long press starts the mode, and cleared in onDestroyActionMode, which runs however the mode ends. closeActionMode then finishes the mode only if one is running and does nothing otherwise. Finishing the mode triggers onDestroyActionMode, which clears the field, so a second call from the host is harmless. The old warning in the doc comment becomes false and gets rewritten. The assignment at the top of onActionItemClicked goes away, because the field is already set by the time any item can be clicked.

mSelectCount has a smaller version of the same issue. It's refreshed on every check change, but nothing resets it when a mode ends. Apart from setting the title right after each refresh, it's only read by the delete branch, and every mode starts with a check change that refreshes it, so today this is mostly hygiene. Still, resetting it to zero when a mode is created and when it is destroyed keeps the field's comment true: it describes the running mode, not the last one. I'll update that comment too.

Next are the return values. onActionItemClicked always returns false, which tells the framework the click was not handled, even though both branches do handle it. The comment says returning false keeps the mode open while the dialog shows. That is not what the return value controls: the mode stays open until finish is called, whatever the return value. So each handled branch should return true, and only unknown ids should fall through to false. The misleading comment moves into the delete branch and is corrected to say that the mode stays open and closeActionMode finishes it later. Returning directly from each case also removes the missing break at the end of the share case, which today only works because it is the last case.

onPrepareActionMode sets an item visible and then returns false. The contract is that true means the menu was updated. Since this callback changes the menu, it should return true. It also takes menu.getItem(0) and assumes that is the share item. The variable is named shareMenuItem, but the first item of menu_delete_cancel could just as well be delete. Looking the item up with findItem(R.id.action_share) removes the dependence on the order of the menu resource. That id is already used in onActionItemClicked, so it must exist among the app's resource ids. If the lookup returns null anyway, the callback returns false, because nothing changed.

onCreateActionMode keeps inflating the menu and returning true. Its existing comment stays correct. It only gains the two assignments. onDestroyActionMode keeps calling mGeaAdapter.clearSelection(), and its comment is extended to mention that the mode reference and count are dropped there too.

Edge cases. If the long press happens and the user backs out without clicking anything, the new code leaves mAMode null and the count zero. A later closeActionMode is then a no-op instead of a crash. The helper checks for a null SparseBooleanArray. The choice mode is set in onCreateView, so the array should exist once a mode is running, but the check costs nothing. The helper also checks mData. If the same position is checked, unchecked and checked again, the array holds one key for it, so the list gets no duplicates.

Two imports are needed: android.content.ContentResolver for the scheme constant and android.util.SparseBooleanArray for the checked positions. Both are platform classes. Nothing public changes shape. newInstance and closeActionMode keep their signatures, so the host's calls still compile and behave the same in the normal delete flow. The delete dialog still gets id 15 and the same "value" bundle entry.

A test should check the following. With cells 1 and 3 checked over a four-element mData, pressing share starts a chooser whose inner intent carries two android.resource Uris for mData[1] and mData[3], in that order. Calling closeActionMode right after a long press, with no item clicked, finishes the mode without throwing. Calling it again after the mode has ended does nothing. onActionItemClicked returns true for both action ids, and onPrepareActionMode returns true and makes the share item visible whatever its position in the menu.

@@ -7,10 +7,12 @@
  */
 package com.dornebex.fragment;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,9 +40,14 @@
 	private SharedExpandAdapter mGeaAdapter = null;
 	int[] mData = null;
 	/**
-	 * Refreshed on every check change and passed to the delete dialog under "value".
+	 * Refreshed on every check change and passed to the delete dialog under "value". Reset to 0
+	 * whenever an action mode starts or ends.
 	 */
 	private int mSelectCount = 0;
+	/**
+	 * The running action mode, held from onCreateActionMode until onDestroyActionMode. Null while
+	 * no action mode is running.
+	 */
 	private ActionMode mAMode = null;
 	
 	public static SharedExpandFragment newInstance()
@@ -50,19 +57,18 @@
 	}
 	
 	/**
-	 * mAMode is only assigned in onActionItemClicked, so this must not be called before an action
-	 * item has been clicked.
+	 * Finishes the running action mode. Does nothing when no action mode is running, so it may be
+	 * called at any time and more than once.
 	 */
 	public void closeActionMode()
 	{
-		mAMode.finish();
+		if(mAMode != null)
+			mAMode.finish();
 	}
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item)
 	{
-		mAMode  = mode;
-		
 		switch (item.getItemId())
 		{
 			case R.id.action_delete:
@@ -72,27 +78,63 @@
 				dialogPack.putInt("value", mSelectCount);
 				AlbusDialog.showDialog(15, new DialogUI().getDialogInterface()
 						, getActivity(), dialogPack, getActivity().getSupportFragmentManager());
-				break;
+				// The action mode stays open while the dialog shows; closeActionMode finishes it
+				// later.
+				return true;
 			}
 			case R.id.action_share:
 			{
-				ArrayList<Uri> sharedData = new ArrayList<Uri>();
+				ArrayList<Uri> sharedData = getCheckedImageUris();
+				
+				// Nothing is checked that maps to an image, so no chooser is offered.
+				if(sharedData.isEmpty())
+					return true;
 				
 				Intent shareIntent = new Intent();
 				shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
 				shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, sharedData);
 				shareIntent.setType("image/*");
 				startActivity(Intent.createChooser(shareIntent, "Share images to.."));
+				return true;
 			}
 		}
-		// Returning false leaves the action mode open while the dialog shows; closeActionMode
-		// finishes it later.
 		return false;
 	}
+	
+	/**
+	 * Builds a resource Uri for every checked cell, in grid order. Positions that fall outside
+	 * mData are skipped.
+	 */
+	private ArrayList<Uri> getCheckedImageUris()
+	{
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		SparseBooleanArray checked = mGv.getCheckedItemPositions();
+		
+		if(checked == null || mData == null)
+			return uris;
+		
+		String base = ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+				+ getActivity().getPackageName() + "/";
+		
+		for(int i = 0; i < checked.size(); i++)
+		{
+			int position = checked.keyAt(i);
+			
+			// Unchecked cells can stay in the array with a false value.
+			if(!checked.valueAt(i) || position < 0 || position >= mData.length)
+				continue;
+			
+			uris.add(Uri.parse(base + mData[position]));
+		}
+		return uris;
+	}
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu)
 	{
+		mAMode = mode;
+		mSelectCount = 0;
+		
 		// Returning true is what lets the action mode start.
 		getActivity().getMenuInflater().inflate(R.menu.menu_delete_cancel, menu);
 		return true;
@@ -143,8 +185,10 @@
 	public void onDestroyActionMode(ActionMode mode)
 	{
 		// Without this, cells would stay highlighted after the mode closes even though the grid
-		// has unchecked them.
+		// has unchecked them. The mode reference and count belong to this mode only.
 		mGeaAdapter.clearSelection();
+		mSelectCount = 0;
+		mAMode = null;
 	}
 
 	@Override
@@ -165,10 +209,15 @@
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu)
 	{
-		// Assumes the menu inflated in onCreateActionMode has at least one item; the one at index
-		// 0 is made visible.
-		MenuItem shareMenuItem = menu.getItem(0);
+		// The share item is looked up by id, so its position in the inflated menu does not
+		// matter.
+		MenuItem shareMenuItem = menu.findItem(R.id.action_share);
+		
+		if(shareMenuItem == null)
+			return false;
+		
 		shareMenuItem.setVisible(true);
-		return false;
+		// The menu was changed, so the action mode has to redraw it.
+		return true;
 	}
 }
